When the user moves to another category on the New and Hot screen, the tab they leave snaps to its unselected colours in a single frame, which looks abrupt. The title colour, card stroke and card background of the tab being left should fade quickly to the unselected look instead. The final colours must be exactly today's, and the font may still switch at once. Tapping quickly back and forth must never leave a selected tab with unselected or half-faded colours. The category click event must stay as it is.

Today onTabUnselected resolves the unselected colours and applies each of them directly. The title gets category_tab_text_unselected through setTextColor, and the card gets white_30 as its strokeColor and white_10 through setCardBackgroundColor. Nothing happens between the old colours and the new ones, so the tab being left jumps to its final look in one frame. That jump is the abruptness I want to remove, and it comes entirely from these direct assignments.

I want a single ValueAnimator per card that runs from 0 to 1 and blends all three colours on each frame. Three separate colour animators would also work, but they would have to be tracked and stopped together, and one animator keeps the title, stroke and background in step. For the blending I use ColorUtils.blendARGB from androidx.core, a library the class already depends on. At fraction 1 it returns exactly the target colour, so the resting look matches today's.

The starting colours should come from the views and not from constants. The selected look is applied by host.styleSelectedTab, and repeating its colours here would create a second place to maintain. Reading currentTextColor, strokeColor and the default colour of cardBackgroundColor gives whatever the card shows at that moment. The target colours are still resolved through host.requireContext() before the fade begins, so no frame needs the fragment's context and a fragment detached during the fade cannot make a frame throw.

The real risk is a quick return to the same tab. With direct assignments, unselecting is finished before any later selection starts, so styleSelectedTab always has the last word. With a fade, a tab that is selected again would be styled as selected, and the remaining frames would then paint the unselected colours over it. The listener therefore has to know which fades are still running, so I keep them in a map keyed by the card and settle the matching one before styleSelectedTab runs.

To settle a running fade I choose end() over cancel(). Cancelling would leave the views at a half-blended colour, and any property that styleSelectedTab does not set would keep that value. end() applies the final frame first, so the host's styling starts from the full unselected look, just as it does now. An AnimatorListenerAdapter removes the entry from the map when a fade ends, whether it ends naturally or early, so the map does not hold on to cards after their fades. The entry goes into the map before start(), which means that even a fade that finishes immediately is cleaned up correctly.

As an example, suppose the stroke is opaque white with alpha 255 and the unselected stroke is white with alpha 77. Today the alpha goes from 255 to 77 in one assignment. With a duration of 150 ms and the animator's default interpolator, the fraction at 75 ms is 0.5, so the stroke alpha is 166 at that point, and it is exactly 77 at the end.

As a second example, suppose a tab is unselected and then selected again 60 ms later. With a fade that nobody stops, the tab would get its selected style at 60 ms and lose it again over the remaining 90 ms. With the fade ended first, the card reaches its unselected colours at 60 ms, styleSelectedTab runs directly afterwards in the same call, and no later frame touches the card. The user only sees the selected style.

The font cannot be blended, so it still switches at once. The position lookup and the new_n_hot event do not depend on the fade and stay as they are. The header comment says that the look is reset on unselect, so it has to describe the fade instead. One thing still has to be checked: if the fragment also calls styleSelectedTab directly, without going through this listener, a fade running on that same card would not be ended first. That only matters within 150 ms of the tab being unselected.

A test should pin down that, once the fade has ended, the title, stroke and background equal the three unselected colour resources. It should also unselect a tab, select it again before the fade is over, advance the clock past 150 ms and check that the selected colours are still there. A third case should unselect two different tabs in quick succession and check that both reach the unselected look, because each card has its own fade.

@@ -1,15 +1,20 @@
 /*
  * Restyles category tabs on the New and Hot screen as the selection changes, and reports category
  * clicks. On select, it reads the tab's position from the card tag, lets the host style the tab,
- * and sends a new_n_hot event with that category's slug. On unselect, it resets the title colour,
- * font, card stroke and background to the unselected look. Tabs without a custom view are ignored.
+ * and sends a new_n_hot event with that category's slug. On unselect, it sets the font and fades
+ * the title colour, card stroke and background to the unselected look. A tab that is selected again
+ * during its fade has the fade completed first. Tabs without a custom view are ignored.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.tabs.TabLayout
 import com.elsator.android.R
@@ -19,6 +24,9 @@
 class NewAndHotTabListener(
     private val host: NewAndHotFragment,
 ) : TabLayout.OnTabSelectedListener {
+
+    // Fades still running, by card, so that selecting a tab again can complete its fade first.
+    private val runningFades = mutableMapOf<MaterialCardView, ValueAnimator>()
 
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
 
@@ -30,6 +38,8 @@
         // The position comes from the card's tag, not from the TabLayout. An untagged card counts
         // as 0, so it reports the first tab's slug.
         val position = if (materialCardView.tag != null) materialCardView.tag as Int else 0
+        // A fade still running on this card would paint over the selected style.
+        runningFades[materialCardView]?.end()
         host.styleSelectedTab(tab)
 
         // analytics event for the selected category
@@ -58,7 +68,7 @@
             val cardView = tabLayout.findViewById<MaterialCardView>(R.id.rootView)
 
             val titleTv = tabLayout.findViewById<TextView>(com.razorpay.R.id.title)
-            titleTv.setTextColor(ContextCompat.getColor(host.requireContext(), R.color.category_tab_text_unselected))
+            val textColor = ContextCompat.getColor(host.requireContext(), R.color.category_tab_text_unselected)
 
             // Set font for unselected tab
             val font = ResourcesCompat.getFont(host.requireContext(), R.font.roboto_medium)
@@ -68,8 +78,42 @@
             // the unselected card style.
             val strokeColor = ContextCompat.getColor(host.requireContext(), R.color.white_30)
             val surfaceColor = ContextCompat.getColor(host.requireContext(), R.color.white_10)
-            cardView.strokeColor = strokeColor
-            cardView.setCardBackgroundColor(surfaceColor)
+            fadeToUnselected(cardView, titleTv, textColor, strokeColor, surfaceColor)
         }
     }
+
+    // Blends the title, stroke and background from the colours shown now to the given ones.
+    private fun fadeToUnselected(
+        cardView: MaterialCardView,
+        titleTv: TextView,
+        textColor: Int,
+        strokeColor: Int,
+        surfaceColor: Int,
+    ) {
+        runningFades[cardView]?.end()
+
+        val startTextColor = titleTv.currentTextColor
+        val startStrokeColor = cardView.strokeColor
+        val startSurfaceColor = cardView.cardBackgroundColor.defaultColor
+
+        val fade = ValueAnimator.ofFloat(0f, 1f)
+        fade.duration = UNSELECT_FADE_MS
+        fade.addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            titleTv.setTextColor(ColorUtils.blendARGB(startTextColor, textColor, fraction))
+            cardView.strokeColor = ColorUtils.blendARGB(startStrokeColor, strokeColor, fraction)
+            cardView.setCardBackgroundColor(ColorUtils.blendARGB(startSurfaceColor, surfaceColor, fraction))
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(cardView)
+            }
+        })
+        runningFades[cardView] = fade
+        fade.start()
+    }
+
+    private companion object {
+        const val UNSELECT_FADE_MS = 150L
+    }
 }
